The merge test checks the import counts, one channel name and the groups, but not whether the imported history, positions, watch later, likes, dislikes and playlists reach the store. Nor does any check cover importing a second, different library on top of the first. Please cover both cases, because an import that silently drops or overwrites a user's data would go unnoticed today.

The merge checks compare an `ImportResult` with `"daldeno", 1, 1, 1, 1`, then with four zeros when the same parsed data is merged again. Between those two comparisons they look at the name of `c1`, and at the end at the groups. The counts are only what `Transfer.merge` says about itself. If it counted a playlist and then failed to store its items, both count comparisons could still pass, and neither the channel name nor the group check would notice. So the stored library has to be read section by section.

The second gap comes from the `roundTrip` helper, which always exports `lib`. Repeating an import of the same data cannot separate a merge that adds to the store from one that replaces a whole section, since both end with the same content. Only a file with different content tells them apart. I give `roundTrip` a second parameter, `from`, with `lib` as its default. Calls that pass only a format keep exporting `lib`, and the path through export and parse stays in one place. Building the parsed object by hand would skip that path, and a second helper would only duplicate it.

The second library, `other`, is chosen to make a replacing merge visible. It has `c1` under the name "Renamed", a new channel `c3`, one new history entry and one new like. Its positions, watch later, dislikes, playlists and groups are empty, which is the sharpest case: a merge that copied those sections over would leave the store without them. The present checks expect an existing name, "Mine", to survive a merge, so I expect the name from the first import to survive "Renamed" in the same way.

Take the likes as an example. Under the present checks, a merge that dropped `ccccccccccc` would pass as long as the counts came out as expected, because no line reads the likes. With the new checks, the store must hold exactly `ccccccccccc` after the first import, and exactly `ccccccccccc` and `ggggggggggg` after the second. For history, the second import must leave `aaaaaaaaaaa` and `fffffffffff`. I compare sorted lists rather than sets for both, so a duplicated entry fails too, while the order in which the merge stores new entries stays open.

For playlists I compare the video ids of each list and not the map keys, because the store probably assigns its own playlist keys on import. I also leave the counts of the second import unasserted, since the resulting content is what matters here. It still has to be confirmed by running the tests that `merge` really carries every section over; if one of them fails, the fault is probably in the merge and the check should stay.

@@ -19,7 +19,17 @@
         playlists = mapOf("HP1" to PlaylistData("Mine", listOf(Meta("eeeeeeeeeee", "E")))),
         groups = listOf(SubGroup("G", listOf(c1))),
     )
-    private fun roundTrip(format: String) = Transfer.parse(Transfer.exportFile(lib, format).second.decodeToString())
+    private val c3 = "UC" + "c".repeat(22)
+    private val other = Library(
+        subs = mapOf(c1 to Sub("Renamed", ""), c3 to Sub("New", "")),
+        hist = listOf(Meta("fffffffffff", "F", "New", c3, 60, 7, 9, at = 200)),
+        pos = emptyMap(),
+        wl = emptyList(), likes = listOf(Meta("ggggggggggg", "G")),
+        dislikes = emptyList(),
+        playlists = emptyMap(),
+        groups = emptyList(),
+    )
+    private fun roundTrip(format: String, from: Library = lib) = Transfer.parse(Transfer.exportFile(from, format).second.decodeToString())
 
     @Test fun ownFormatRoundTrips() {
         val p = roundTrip("daldeno")
@@ -82,4 +92,30 @@
         assertEquals(ImportResult("daldeno", 0, 0, 0, 0), Transfer.merge(store, p))
         assertEquals(listOf("G" to listOf(c1)), store.lib.value.groups.map { it.name to it.channels })
     }
+
+    @Test fun mergeFillsEmptyStore() {
+        val store = Store(tmp.root.toOkioPath())
+        Transfer.merge(store, roundTrip("daldeno"))
+        val got = store.lib.value
+        assertEquals(setOf(c1, c2), got.subs.keys)
+        assertEquals(listOf("aaaaaaaaaaa"), got.hist.map { it.id }); assertEquals(lib.pos, got.pos)
+        assertEquals(listOf("bbbbbbbbbbb"), got.wl.map { it.id }); assertEquals(listOf("ccccccccccc"), got.likes.map { it.id })
+        assertEquals(lib.dislikes, got.dislikes)
+        assertEquals(listOf(listOf("eeeeeeeeeee")), got.playlists.values.map { l -> l.items.map { it.id } })
+    }
+
+    @Test fun secondImportKeepsTheFirst() {
+        val store = Store(tmp.root.toOkioPath())
+        Transfer.merge(store, roundTrip("daldeno"))
+        Transfer.merge(store, roundTrip("daldeno", other))
+        val got = store.lib.value
+        assertEquals(setOf(c1, c2, c3), got.subs.keys)
+        assertEquals("Tom & <Jerry>", got.subs[c1]!!.name)
+        assertEquals(listOf("aaaaaaaaaaa", "fffffffffff"), got.hist.map { it.id }.sorted())
+        assertEquals(listOf("ccccccccccc", "ggggggggggg"), got.likes.map { it.id }.sorted())
+        assertEquals(listOf("bbbbbbbbbbb"), got.wl.map { it.id })
+        assertEquals(lib.dislikes, got.dislikes); assertEquals(lib.pos, got.pos)
+        assertEquals(listOf(listOf("eeeeeeeeeee")), got.playlists.values.map { l -> l.items.map { it.id } })
+        assertEquals(listOf("G" to listOf(c1)), got.groups.map { it.name to it.channels })
+    }
 }
